Feedback mails from the settings screen arrive with only a subject line. Nearly every report about a speed-test app depends on the app version, the Android version, the device model and whether the phone was on Wi‑Fi or mobile data. Today none of that is included, so each reply starts with a round of questions. The feedback button should open the mail composer with room at the top for the user's message, followed by a clearly marked block of those details. The block must never break the button: any detail that cannot be read should say "unknown".

Today the feedback case in onClick builds an ACTION_SENDTO intent with a mailto URI. It sets only EXTRA_SUBJECT to "Speed Test. Feedback" and hands the intent to a chooser. The user gets an empty body. Anything diagnostic has to be typed by hand or requested later. For an app whose whole job is to measure a connection, the missing facts are predictable: which build is installed, which Android release and API level, which device, and what kind of network was active. All of them can be read on the device at the moment the button is tapped. So the gap lies in what this fragment puts into the intent, not in the mail path itself.

The mail path itself stays as it is: the same action, the same mailto URI, the same subject and the same chooser call. The address and subject are something the receiving side probably filters on, so I leave both alone. The only new thing the intent carries is EXTRA_TEXT holding a prepared body. I put it in the standard extra rather than folding the text into the mailto URI as a body query. The subject already travels as an extra on this intent, and keeping both pieces the same way keeps the intent consistent. It also avoids percent-encoding a multi-line text into a URI.

The body begins with three blank lines so the cursor sits where the user types their own words. Next comes a header line telling them to keep what follows, and then four labelled lines. The header and the "unknown" placeholder become private static constants at the top of the class. That way the wording lives in one place and a test can refer to the same text. Nothing else in the program uses these names, so nothing outside the class is affected.

The app version comes from PackageManager.getPackageInfo on the context's own package name, written as versionName followed by versionCode in parentheses. Asking for your own package cannot realistically fail. Still, NameNotFoundException is a checked exception, and I would rather write "unknown" than have a feedback tap end in a crash. versionCode is deprecated on newer API levels, but it still compiles and returns the value that matters for older builds. I prefer it to branching on the SDK for a single diagnostic line.

The Android line uses Build.VERSION.RELEASE together with Build.VERSION.SDK_INT. The device line joins Build.MANUFACTURER and Build.MODEL with a space. These are static fields and need no context, so they are always filled in.

The connection line is the one most specific to this app. I get the ConnectivityManager from the context. If the service comes back null, I write "unknown". Otherwise I ask for the active NetworkInfo. With no active network, or one that is not connected, the line reads "none". Otherwise it takes getTypeName, which yields values like "WIFI" or "MOBILE". Reading the active network needs ACCESS_NETWORK_STATE. An internet checker almost certainly declares it already, but that is probably so rather than certain. I therefore catch SecurityException and fall back to "unknown" instead of letting a missing permission take down the click handler. getActiveNetworkInfo is deprecated as well. The newer NetworkCapabilities route would need SDK branching and gives nothing extra for one line of text.

Context handling needs care. onClick already checks getContext for null in the rate-us case, which shows the fragment can in principle be asked to act while detached. So the body builder takes a Context that may be null. The static Build lines are written regardless. The app version and connection lines need a context, and each falls back to "unknown" when it is null. I keep the builder and its two helpers static, next to the existing static openStorePage. None of them touches fragment state, and being static makes them easy to test in isolation.

Here is an example. On a device reporting Android 13 at API 33 with Wi‑Fi active, tapping the feedback button currently opens a composer with the subject "Speed Test. Feedback" and an empty body. With the change, the same subject appears above a body of three blank lines. Then comes the header "----- Please keep the details below -----" and lines including "Android: 13 (API 33)" and "Connection: WIFI". The same tap in airplane mode gives "Connection: none", and with a null context both the app version and connection lines read "unknown".

I am deliberately not touching the other click targets. The privacy link, the notification dialog and openStorePage stay exactly as they are. RateUsDialog calls openStorePage directly, so its signature and behaviour must not move. The chooser title string stays too. It is a separate wording question and changing it is not part of this request.

Imports are needed for PackageInfo, PackageManager, ConnectivityManager, NetworkInfo and Build. All are platform classes the app already builds against. The class header comment describes the feedback button as opening a mail composer, and I extend that sentence so it says the composer arrives prefilled with app, device and connection details. The comment above the intent construction also gains a sentence explaining the layout of the body.

A test should capture the chooser intent started by the feedback click and read the wrapped intent from EXTRA_INTENT. It should assert that EXTRA_SUBJECT is still "Speed Test. Feedback" and that EXTRA_TEXT contains the header line. It should also check that the text contains "Android: " followed by the running Build.VERSION.RELEASE. A second case, with the context missing, should pin that both context-dependent lines read "unknown" while the Android and Device lines are still present.

Callers see no difference beyond this. newInstance and openStorePage keep their signatures, the screen test still finds a SettingFragment, and the binding class still routes clicks into onClick unchanged.

@@ -2,13 +2,19 @@
  * Shows the settings screen. Once its views are bound, it starts an ad banner and subscribes
  * itself to the shared theme LiveData, so each theme change recolors the divider lines and labels.
  * SettingFragment_ViewBinding routes button clicks here, and they open the notification dialog, a
- * privacy page, a mail composer for feedback, or the app's store listing.
+ * privacy page, a mail composer for feedback prefilled with app, device and connection details, or
+ * the app's store listing.
  */
 package com.dalvetix.internet.checker.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,16 @@
 import java.util.List;
 
 public class SettingFragment extends BaseFragment {
+
+    /**
+     * Heads the block of details appended below the user's own text in a feedback mail.
+     */
+    private static final String FEEDBACK_DETAILS_HEADER = "----- Please keep the details below -----";
+
+    /**
+     * Written in place of any feedback detail that cannot be read.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     /**
      * Set only by SettingFragment_ViewBinding, so binding has to run before initView uses it.
@@ -75,9 +91,11 @@
                 break;
             case R.id.btn_feedback:
                 // ACTION_SENDTO with a mailto URI limits the handlers to mail apps, and the
-                // chooser lets the user pick one of them each time.
+                // chooser lets the user pick one of them each time. The body leaves room for the
+                // user's own words and ends with the details needed to look into a report.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example")); // непосредственно указываем, что это почта
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Speed Test. Feedback");
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(getContext()));
                 startActivity(Intent.createChooser(intent, "Chooser Title"));
                 break;
             case R.id.btn_rate_us:
@@ -88,6 +106,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the feedback mail body: blank lines for the user's message, then the app version,
+     * Android version, device model and active connection type. With a null context the app
+     * version and connection lines read as unknown.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(FEEDBACK_DETAILS_HEADER).append('\n');
+        body.append("App version: ").append(context != null ? getAppVersion(context) : UNKNOWN_VALUE).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Connection: ").append(context != null ? getConnectionType(context) : UNKNOWN_VALUE).append('\n');
+        return body.toString();
     }
 
     /**
@@ -104,6 +138,35 @@
         }
     }
 
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Names the active network type, "none" when nothing is connected, or unknown when the
+     * connectivity state cannot be read.
+     */
+    private static String getConnectionType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return "none";
+            }
+            return info.getTypeName();
+        } catch (SecurityException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
     @Override
     public void onChanged(Integer integer) {
         // Applies the theme's line and text colors to every view in the two bound lists, whatever
